Let callers store, update and delete several phone number rows in one go. Today each write takes a single row or a single id, so anyone holding a whole list has to write the loop themselves, and every pass sets up database access again from scratch. We want list versions of the plain insert, the automatic key insert, the update and the delete by key. Rows should be handled in list order, stopping at the first failure, with no promise of all-or-nothing. An empty list should write nothing, and the existing single-row operations must behave exactly as they do now.

The write methods here all have the same shape: each obtains a dao with new DatabaseFactory().getDao(ELEMENT), makes one call on it and returns. dao.insert(_toInsert), dao.insertWithAutoKey(_toInsert) and dao.update(_toUpdate) each handle one object, and the delete by key puts one _id into a query and calls dao.delete(query). None of them has a counterpart for a list. A text message can probably have several recipients, so a caller with a handful of rows seems an ordinary case to me rather than an exotic one.

Take a list of three rows, A, B and C. With the present methods the caller loops and calls insert three times, which creates three DatabaseFactory objects and asks for three daos. With insertAll the caller makes one call, a single factory and dao are obtained, and dao.insert runs for A, then B, then C. The rows reach the dao one at a time in either case; what goes away is the repeated setup and the loop copied into every caller.

I could have each list method call its single-row sibling inside the loop. That is shorter, but it keeps the new factory per row, which is half of what is awkward now. So I obtain the dao once before the loop. This relies on a dao accepting several calls in a row. That is the normal expectation for an object offering insert, update and delete, but the present methods make only one call per dao, so it still has to be checked against the implementation behind getDao.

I give the methods their own names instead of overloading insert, update and delete. A new overload taking a List would make a literal null argument ambiguous where it compiles today, and separate names also make it plain at the call site that many rows are touched. For the delete I avoid deleteAll, because it reads like emptying the table; deleteByKeys says that only the given ids go. The parameter is a plain List, which this file already uses, so no further import is needed.

The delete needs the most care. I build a fresh Sms_numeriTelefonoQuery for every key, so nothing from one pass can carry over into the next. I also declare the loop variable as int, not Integer. A null in the list then fails on unboxing, before any query for that position exists. Had I handed an Integer to the setter, a null might, depending on the setter's parameter type, end up as a query with no id filter, and that is the last thing I want to pass to dao.delete. For keys 4, 9 and 12 the method issues three deletes, each filtered on one id, just as three calls to delete would.

Failure in the middle of a list must be stated honestly. If B fails, the SQLException leaves insertAll at once, C is never attempted, and whether A stays stored depends on how the dao commits; probably it does. Nothing in these methods opens a transaction, and I see no call here that would let me add one, so I do not pretend to atomicity. The comment on each method says that it stops at the first failure, which is what a caller needs to know before retrying the same list.

An empty list still obtains a dao but never enters the loop, so no row is written or deleted. I leave out a special case for it, since it would only save the setup. A null list fails with a NullPointerException at the loop, which seems right for a programming mistake. The existing single-row methods keep their bodies and signatures, so their callers notice nothing.

Tests should pin down that insertAll with three rows leaves three rows stored, that insertAllWithAutoKey gives each row its own key, and that updateAll changes every listed row and no other. For deleteByKeys I would store ids 4, 9 and 12, pass 4 and 12, and expect only 9 to remain. Two more cases matter: an empty list leaves the table as it was, and a null key as the sole element throws without deleting anything.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Insert all the specified records in list order, stopping at the first one that fails
+	 */
+	public static void insertAll(List<Sms_numeriTelefono> _toInsert) throws SQLException
+	{
+		IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+		for (Sms_numeriTelefono row : _toInsert)
+		{
+			dao.insert(row);
+		}
+	}
+
+	/**
 	 * 
 	 * Insert the specified record with an automatic key
 	 */
@@ -82,6 +94,20 @@
 	{
 		IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
 		dao.insertWithAutoKey(_toInsert);
+	}
+
+	/**
+	 * Insert all the specified records with automatic keys, in list order, stopping at the first
+	 * one that fails
+	 */
+	public static void insertAllWithAutoKey(List<Sms_numeriTelefono> _toInsert)
+		throws SQLException
+	{
+		IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+		for (Sms_numeriTelefono row : _toInsert)
+		{
+			dao.insertWithAutoKey(row);
+		}
 	}
 
 	/**
@@ -95,6 +121,18 @@
 	}
 
 	/**
+	 * Update all the specified records in list order, stopping at the first one that fails
+	 */
+	public static void updateAll(List<Sms_numeriTelefono> _toUpdate) throws SQLException
+	{
+		IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+		for (Sms_numeriTelefono row : _toUpdate)
+		{
+			dao.update(row);
+		}
+	}
+
+	/**
 	 * 
 	 * Delete all the records with the specified key
 	 */
@@ -105,6 +143,21 @@
 		// Removes every row with this id.
 		query.setIdSms_numeriTelefono(_id);
 		dao.delete(query);
+	}
+
+	/**
+	 * Delete all the records with any of the specified keys, stopping at the first failure
+	 */
+	public static void deleteByKeys(List<Integer> _ids) throws SQLException
+	{
+		IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+		// Unboxed here, so a null key fails before a query is built for it.
+		for (int id : _ids)
+		{
+			Sms_numeriTelefonoQuery query = new Sms_numeriTelefonoQuery();
+			query.setIdSms_numeriTelefono(id);
+			dao.delete(query);
+		}
 	}
 
 	/**
